Push popups that are held back because the app is in the background or the current page is blacklisted are easy to lose. Only one held batch is remembered: each new deferral replaces the previous one, and a deferral with an empty result list wipes it. Several pushes arriving while the app is in the background leave only the last one to replay. Held pushes should wait their turn in arrival order, with a reasonable cap so they cannot pile up without end. When they are replayed, each one should be judged like a live push.

The manager decides, for every batch of results from the push channel, whether to show it, hold it or drop it. Held batches live in a single field, `pendingPopResults`. The deferral branch in `showInAppPush` assigns `pendingPopResults = popResults` whenever `isSpmBlackListed(parsedPagerSpm) || UIHelper.isInBackground()` is true. So the slot holds only the most recent deferred batch. The comment above that branch even says so: only the latest batch survives.

The cause is the shape of the state, not the decision logic. A single reference cannot represent more than one waiting batch, and there is no way to append. Being in the background is exactly the situation in which several pushes can arrive one after another, so this is the common case for losing pushes. A further gap: if a batch with an empty result list reaches the deferral branch, the assignment replaces a real held batch with an empty list. `hasPendingInAppPush` then reports nothing pending, so a real push vanishes because of an empty one.

What I want is a queue of held batches, oldest first. Each deferral appends to it, and a replay drains the whole queue and feeds the batches back through `showInAppPush` in arrival order. I keep the list type `PopResourceConfigNet.PopResource.PopResult` per batch as it is, and hold a `LinkedList` of those lists. Appending at the tail and trimming from the head are then cheap and read naturally.

The queue needs a bound. A long stay in the background with a chatty push channel should not grow the list without limit, and replaying dozens of batches at once would only produce a burst of drops. I add a private constant of five batches. When a sixth is deferred, the oldest is removed and a debug line is logged through `PoplayerLogger`, the same way the class logs its other decisions. I do not send the `in_app_push_tracker` event for such an overflow. That event currently marks fatigue drops, and reusing it for a different reason would blur what it counts.

Empty batches are not queued at all. There is nothing in them to show. Keeping them out also keeps `hasPendingInAppPush` honest: it can simply ask whether the queue is non-empty, which gives the same answer as today's `CollectionUtils.isNotEmpty` check whenever a real batch is held. The visible change is that an empty deferral no longer erases earlier held pushes.

Replay is the part that needs the most thought. Today `showPendingInAppPush` copies the held list, sets the field to null, and calls `showInAppPush` once. If that call defers again, it stores the copy as the new pending list. I keep that shape for many batches. I take every held batch out in one step, then call `showInAppPush` for each in order with the stored blacklist and the given spm. If the first batch is deferred again, the same condition most likely defers the rest, and each is appended back in the same order, so nothing is reordered or lost. If the first batch is accepted, `fatigueCount` goes up before its delayed display runs, so the next batch meets `canShow(true, null)` with the raised count. At the limit it is dropped with the usual tracking event. This is exactly how the same pushes would have been treated had they arrived live, one after another, on a visible page.

I considered two other approaches. One was to stop the replay at the limit and leave the rest queued for after the next `refreshFatigue`. That would make held pushes outlive the fatigue rule that live pushes obey, and they could surface much later than they were meant to. The other was to replay newest first. But a live sequence shows the older push and drops the newer once the limit is hit, and replay should not invert that. Judging each held batch like a fresh push keeps one rule for both paths.

Example, with a limit of 1 and the app in the background while batch A and then batch B arrive. Under the present lines `pendingPopResults` ends as B. When the presentation code later calls `refreshFatigue` and then `showPendingInAppPush`, B is counted and posted for display after 1500 ms, and A is gone without a trace or an event. Under the new lines the queue holds A then B. The replay counts A (0 becomes 1) and posts it. B then fails `canShow`, because 1 is not below 1, so the tracker value of B's first result is reported and B is dropped. With a limit of 2, both A and B are counted and both displays are posted with the same 1500 ms delay. I expect the popup layer to stack them, but that still has to be checked.

Second example: a deferral of batch C, then a deferral with an empty list. Today the second call stores the empty list, `hasPendingInAppPush` turns false, and C is never replayed. After the change the empty call leaves the queue untouched, and C is replayed.

Thread safety matters more than it did. Swapping one reference was close to atomic, but appending to and draining a shared `LinkedList` is not. Pushes reach `showInAppPush` from the push service, probably on a background thread, while replays and `hasPendingInAppPush` come from page code, probably on the main thread. I guard the queue with a private lock object and touch it only in two small helpers, one to hold a batch and one to take everything, plus `hasPendingInAppPush`. `showInAppPush` is called outside the lock during replay, so the lock is never held while deferral re-enters the hold helper, and nothing nests.

The hold helper also copies the batch into a fresh `ArrayList`. The copy replay made in the old code now happens at hold time, so a caller changing its list afterwards cannot alter what waits in the queue. In the replay I read `spmBlackList` once into a local, so every batch of one replay is checked against the same list, even though each `showInAppPush` call copies it again because the batch is non-empty.

Several comments become false and need mending: the file header's "a list of held results" and "replays held results", the comment on the deferral branch, the field's javadoc, and the javadoc of `showPendingInAppPush`. I also add `java.util.LinkedList` to the imports. `ArrayList` is already imported and stays in use. The callers keep their signatures. `hasPendingInAppPush`, `showPendingInAppPush()` and `showPendingInAppPush(spm)` are called exactly as before, and `showInAppPush(first, second)` from the push service is untouched.

A test should pin down these cases. Two deferrals followed by one replay show the older batch and report a fatigue drop for the newer when the limit is 1. An empty deferral leaves a held batch in place. A sixth deferral evicts the first. A replay made while the app is still in the background puts every batch back in the original order and leaves `hasPendingInAppPush` true. A second replay right after a successful one finds nothing.

@@ -2,11 +2,11 @@
  * Decides whether in-app push popups that arrive from the push channel are shown now, held for
  * later, or dropped. A process-wide singleton keeps three pieces of state: a count of accepted
  * pushes against a limit read from config, a list of page spm values on which pushes are held
- * back, and a list of held results. showInAppPush holds results while the current page is
- * blacklisted or the app is in the background, and drops them (sending one tracking event) once
- * the count has reached the limit. Otherwise it counts the push and posts the display to the main
- * looper after 1500 ms, waiting 6000 ms more if the splash screen is in front.
- * showPendingInAppPush replays held results, and refreshFatigue resets the count.
+ * back, and a bounded queue of held batches, oldest first. showInAppPush holds results while the
+ * current page is blacklisted or the app is in the background, and drops them (sending one
+ * tracking event) once the count has reached the limit. Otherwise it counts the push and posts the
+ * display to the main looper after 1500 ms, waiting 6000 ms more if the splash screen is in front.
+ * showPendingInAppPush replays held batches in arrival order, and refreshFatigue resets the count.
  */
 package mivevan.android.poplayer.inapppush;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class InAppPushPoplayerManager {
@@ -49,10 +50,18 @@
      */
     private int fatigueLimit = 1;
     /**
-     * Results held back by blacklist or background, replaced whole by each new deferral and set to
-     * null once replayed.
-     */
-    private List<PopResourceConfigNet.PopResource.PopResult> pendingPopResults;
+     * Most batches held at once. Deferring another batch beyond this drops the oldest held one, so
+     * a long stay in the background cannot pile up popups without end.
+     */
+    private static final int MAX_PENDING_BATCHES = 5;
+    /**
+     * Batches held back by blacklist or background, oldest first. Each deferral appends its batch
+     * and a replay takes all of them out at once. Guarded by pendingLock, since pushes may arrive
+     * on another thread than the one that replays them.
+     */
+    private final LinkedList<List<PopResourceConfigNet.PopResource.PopResult>> pendingBatches =
+            new LinkedList<List<PopResourceConfigNet.PopResource.PopResult>>();
+    private final Object pendingLock = new Object();
     /**
      * Normalized page spm values; starts as an empty list so isSpmBlackListed can call contains
      * before any push has arrived.
@@ -103,7 +112,10 @@
     }
 
     boolean hasPendingInAppPush() {
-        return CollectionUtils.isNotEmpty(pendingPopResults);
+        // Empty batches are never queued, so any entry means something to show.
+        synchronized (pendingLock) {
+            return !pendingBatches.isEmpty();
+        }
     }
 
     void refreshFatigue() {
@@ -122,10 +134,10 @@
             this.spmBlackList = CollectionUtils.copyToList(spmBlackList);
         }
 
-        // Checked before the limit, so held pushes use up no count. A new deferral overwrites any
-        // earlier held batch, so only the latest batch survives.
+        // Checked before the limit, so held pushes use up no count. Each deferral is queued behind
+        // the batches already held, so earlier pushes survive until the next replay.
         if (isSpmBlackListed(parsedPagerSpm) || UIHelper.isInBackground()) {
-            pendingPopResults = popResults;
+            holdPending(popResults);
             return;
         }
 
@@ -187,17 +199,54 @@
     }
 
     /**
-     * The pending list is copied and cleared before the call, so a second replay finds nothing. If
-     * showInAppPush defers again, it stores the copy as the new pending list.
+     * Every held batch is taken out before any is shown, so a second replay finds nothing. The
+     * batches then go through showInAppPush one by one in arrival order, each judged like a fresh
+     * push: once the count reaches the limit the rest are dropped with their tracking event, and if
+     * the page or the background holds them again they are queued back in the same order.
      */
     void showPendingInAppPush(final String parsedPagerSpm) {
-
-        if (CollectionUtils.isNotEmpty(pendingPopResults)) {
-            List<PopResourceConfigNet.PopResource.PopResult> popResults = new ArrayList<PopResourceConfigNet.PopResource.PopResult>(pendingPopResults);
-            pendingPopResults = null;
-            // Passing the stored blacklist back in makes showInAppPush copy it again, because
-            // popResults is non-empty here.
-            showInAppPush(popResults, spmBlackList, parsedPagerSpm);
+        List<List<PopResourceConfigNet.PopResource.PopResult>> batches = takePending();
+        if (batches.isEmpty()) {
+            return;
+        }
+
+        // Read once so every batch of this replay is checked against the same stored blacklist;
+        // showInAppPush copies it again because each queued batch is non-empty.
+        final List<String> blackList = spmBlackList;
+        for (List<PopResourceConfigNet.PopResource.PopResult> popResults : batches) {
+            showInAppPush(popResults, blackList, parsedPagerSpm);
+        }
+    }
+
+    /**
+     * Appends a held batch behind the ones already waiting. An empty batch has nothing to show and
+     * is not queued, so it cannot push out a real one. The batch is copied so later changes by the
+     * caller cannot alter what waits here.
+     */
+    private void holdPending(final List<PopResourceConfigNet.PopResource.PopResult> popResults) {
+        if (CollectionUtils.isEmpty(popResults)) {
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingBatches.addLast(new ArrayList<PopResourceConfigNet.PopResource.PopResult>(popResults));
+            while (pendingBatches.size() > MAX_PENDING_BATCHES) {
+                pendingBatches.removeFirst();
+                PoplayerLogger.debug("InAppPushPoplayerManager", "pending batch dropped, queue full " + MAX_PENDING_BATCHES);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns every held batch, oldest first; the list is empty when nothing is held.
+     * showInAppPush is never called under the lock, so a batch deferred again during a replay
+     * simply goes back into the queue.
+     */
+    private List<List<PopResourceConfigNet.PopResource.PopResult>> takePending() {
+        synchronized (pendingLock) {
+            List<List<PopResourceConfigNet.PopResource.PopResult>> batches =
+                    new ArrayList<List<PopResourceConfigNet.PopResource.PopResult>>(pendingBatches);
+            pendingBatches.clear();
+            return batches;
         }
     }
 
